The overdue-return form loses what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera or album is open. The chosen payment option falls back to the default. The attached image vanishes from both the preview and the submission, so submit stays disabled even though the order number comes back. Returning from the camera into a recreated screen crashes, because the captured file is read without being there. The payment choice and the attached image should survive recreation, so the user can finish the form without starting over.

Today the form keeps its whole state in three places. mPayCode holds the payment option as 1 or 2, with 2 as the field default. mCameraFile holds the attached image. The views carry the rest: the highlight colours on the two option TextViews and the Glide-loaded drawable in mIvTakePhoto. onInitActivity calls init(), and init() only disables mTvSubmit. Nothing writes any of this into the instance state bundle, and nothing reads it back. The savedInstanceState handed to onInitActivity is ignored.

When the activity is destroyed and recreated, the EditText restores its own text. Background colours and the image drawable are not view state Android saves. A fresh instance therefore starts with mPayCode at 2, mCameraFile null, both option views in their layout colours and an empty preview. The restored order number fires afterTextChanged, which calls checkButtonEnable. That method sees non-blank text but a null mCameraFile, so submit stays disabled. The user sees their order number and no image, and has to attach it again.

Take an example. The user taps the option for mPayCode 1, picks an image from the album and types "123". Before a rotation, submit is enabled and would send "1" with the compressed file. After the rotation, mPayCode is 2 again and the highlight is gone. mCameraFile is null and the field still reads "123", so submit is disabled. If the user re-attaches the image without noticing the payment reset, the request goes out with "2".

The camera path is worse. The branch for requestCode 3 calls mCameraFile.getAbsolutePath() directly. Its comment says the field must already point at the captured file, because this method reads it and does not set it. Opening the camera app is exactly when the system is likely to kill the backgrounded activity. The activity is then recreated before onActivityResult runs, and mCameraFile is null, so getAbsolutePath throws a NullPointerException and the screen crashes instead of showing the photo.

The fix belongs to this screen's own job of collecting a form across the camera and album round trips. I save mPayCode and the absolute path of mCameraFile in onSaveInstanceState. I store the path only when a file is set, and I call super first so the views still save their own state. Two private key constants sit next to REQUEST_IMAGE. I store a path string rather than anything richer, because a File is all the field holds and the path is enough to rebuild it.

Restoring happens in a new private step that onInitActivity calls after init() and that receives the bundle. With a null bundle it returns at once, so a first launch behaves as today: default code 2, no image and the layout's own colours. With a bundle, it reads the pay code with 2 as the fallback. It calls initZhiFuBaoChoose when the code is 1 and initWeiXinChoose otherwise. Those two methods already set mPayCode and swap the colours together, so reusing them keeps the field and the highlight consistent. Writing the colours a second time would invite drift.

For the image, the restore step rebuilds mCameraFile from the saved path whenever one was stored. It shows the preview only if the file exists on disk. This split matters for the camera case. Whatever points mCameraFile at the capture target probably does so before the camera app opens. At save time the file may not exist yet, because the camera writes it later. If I dropped non-existent paths, the crash would become a silent loss of the photo. Keeping the path lets the requestCode 3 branch load the finished capture when the result arrives.

On the usual lifecycle order, onCreate runs first, then onStart, onRestoreInstanceState and onActivityResult. So mCameraFile is back in place before the result is delivered. That is why restoring inside onInitActivity is early enough.

The restore step ends by calling checkButtonEnable. The EditText's own restore fires afterTextChanged a little later, and that re-check now sees the restored file too. Checking once in the restore step keeps the button right even when the restored text produces no change event. Then the button reflects the restored state rather than the false set by init().

Loading the preview now happens in three places: the camera result, the album result and the restore step. Each uses the same Glide chain with centerCrop into mIvTakePhoto. I pull that chain into one small private method that takes a path, and both result branches call it. The album branch keeps its behaviour exactly. It still uses only the first picked item, still takes its compressed path as mCameraFile, and an empty pick still leaves the previous image in place.

In the camera branch I also wrap the read in a null check on mCameraFile. Restoring covers the recreation case, but a result for code 3 that arrives with no target file should leave the form untouched, not crash. checkButtonEnable still runs after the branch, so submit stays disabled in that case. I rewrite the branch comment so it no longer claims the field is simply required, and I note on mPayCode that it is now kept across recreation.

With the new lines, the album example goes differently. After rotation, the bundle holds code 1 and the compressed path. The restore step calls initZhiFuBaoChoose, so mPayCode is 1 and its option is highlighted. mCameraFile is rebuilt and the preview loads. The restored "123" then keeps submit enabled, and submit sends "1" with the same file. In the camera example, the saved path brings mCameraFile back, and the code 3 result loads the photo instead of throwing.

Several things stay as they are: the request codes and the REQUEST_IMAGE skip, the submit parameters and their "" + mPayCode text form, the presenter callbacks and the dialog handling. newInstance is untouched, so the H5Activity entry point works as before. A test should recreate the activity after choosing code 1 and attaching an album image, and check the highlight, mPayCode, the preview and submit's enabled state. A second test should deliver a code 3 result to a recreated instance whose mCameraFile was saved, and a third with none saved, expecting no crash and submit disabled.

@@ -53,6 +53,12 @@
      * Results with this request code are skipped by onActivityResult.
      */
     private static int REQUEST_IMAGE = 10;
+    /**
+     * Saved-state keys for the attached image path and the payment option, so both survive the
+     * activity being recreated, for example on rotation or while the camera app is in front.
+     */
+    private static final String KEY_CAMERA_FILE = "key_camera_file";
+    private static final String KEY_PAY_CODE = "key_pay_code";
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.tv_first)
@@ -82,7 +88,7 @@
     private File mCameraFile;
     /**
      * 2 is also the value initWeiXinChoose sets; initZhiFuBaoChoose sets 1. Sent as text, for
-     * example "2".
+     * example "2". Kept across recreation through the saved instance state.
      */
     private int mPayCode = 2;
     private DialogFactory mDialog;
@@ -90,6 +96,7 @@
     @Override
     protected void onInitActivity(Bundle savedInstanceState) {
         init();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -97,6 +104,31 @@
      */
     private void init() {
         mTvSubmit.setEnabled(false);
+    }
+
+    /**
+     * Brings back the payment choice and the attached image after the activity is recreated. The
+     * order number is restored by the EditText itself. The image path is kept even if the file is
+     * not written yet, so a pending camera capture can still be shown when its result arrives; the
+     * preview is only loaded for a file that exists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(KEY_PAY_CODE, 2) == 1) {
+            initZhiFuBaoChoose();
+        } else {
+            initWeiXinChoose();
+        }
+        String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            mCameraFile = new File(path);
+            if (mCameraFile.exists()) {
+                showPreview(path);
+            }
+        }
+        checkButtonEnable();
     }
 
     @Override
@@ -118,6 +150,15 @@
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, CustomerServiceActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_CODE, mPayCode);
+        if (mCameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -255,20 +296,27 @@
         }
     }
 
+    private void showPreview(String path) {
+        Glide.with(this)
+                .load(path)
+                .centerCrop()
+                .into(mIvTakePhoto);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results whose code is not REQUEST_IMAGE are handled.
         if (resultCode == Activity.RESULT_OK && requestCode != REQUEST_IMAGE) {
             if (requestCode == 3) {
-                // Requires mCameraFile to already point at the captured file; it is read here, not
-                // set.
-                String path = mCameraFile.getAbsolutePath();
-                if (!TextUtils.isEmpty(path)) {
-                    Glide.with(this)
-                            .load(path)
-                            .centerCrop()
-                            .into(mIvTakePhoto);
+                // mCameraFile should already point at the captured file; it is read here, not set.
+                // It survives recreation through the saved state; without it there is nothing to
+                // show and the form is left as it is.
+                if (mCameraFile != null) {
+                    String path = mCameraFile.getAbsolutePath();
+                    if (!TextUtils.isEmpty(path)) {
+                        showPreview(path);
+                    }
                 }
                 checkButtonEnable();
             } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {//相册
@@ -278,10 +326,7 @@
                 // An empty pick leaves the previous image and file in place.
                 if (localMedia.size() > 0) {
                     mCameraFile = new File(localMedia.get(0).getCompressPath());
-                    Glide.with(this)
-                            .load(localMedia.get(0).getCompressPath())
-                            .centerCrop()
-                            .into(mIvTakePhoto);
+                    showPreview(localMedia.get(0).getCompressPath());
                 }
                 checkButtonEnable();
             }
